Repeating events can only be described by a bare frequency. An event that repeats every second week on Tuesday and Thursday reads as plain weekly, and updating it with that frequency makes it plain weekly.

Let insertEvent and updateEvent accept optional "interval", "count", "until", "weekdays" and "monthDays" next to "frequency", and let getEvent report each one the stored rule states. Details that make no valid rule, or come without a known frequency, should be refused like missing fields: null from insert, false from update. Events with a bare frequency or none must read and write as today.

The write side knows exactly one shape of rule. When a frequency code is present and known, buildEventValues puts "FREQ=" plus the name into the RRULE column and nothing else. A caller who wants a meeting every second week, or a course that stops after ten sessions, has no argument for it; whatever else is in the map about repetition is silently ignored.

The read side has the matching gap. getEvent looks for the first known name appearing anywhere in the RRULE text and reports only its code. The rest of the rule is thrown away, so the caller cannot tell a fortnightly event from a weekly one.

Together the two gaps lose data. Take a stored rule of "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH". Today getEvent answers frequency 1. A caller that changes the title and sends frequency 1 back with it causes an update whose RRULE is "FREQ=WEEKLY", and the event now falls every week on the weekday it starts. Nothing fails and the callback says true. That makes this more than a missing convenience.

I want the details as separate arguments beside "frequency", not as a raw RRULE string. Passing the raw text through would be less code, but it would give callers two ways to state the same frequency and push RRULE syntax onto them, while the numeric codes exist to keep that syntax inside this class. So the additions are "interval", "count", "until", "weekdays" and "monthDays", with the same names in both directions. Weekdays get codes 1 to 7 from Monday to Sunday, in a map built like frequencyNames.

With the new code the example above reads as frequency 1, interval 2 and weekdays [2, 4]. Sending those three back produces "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH" again. A rule of plain "FREQ=WEEKLY" still reads as frequency 1 with no further keys, and frequency 1 alone still writes "FREQ=WEEKLY".

That last point decides the shape of the result. The existing tests compare the whole map from getEvent with an expected one, so adding keys with null values to every event would break them, and possibly other callers that walk the map. I therefore add a key only when the rule states that part. I also skip the details when the frequency itself is unknown: an interval of 2 for an hourly rule means nothing without its unit, and such an event should keep the answer it gives now.

Validation belongs next to the required-field check, because both operations already go through buildEventValues and already translate its null into their own failure answer. An interval or count below 1, a count together with an until, an until before the event's start, a weekday code outside 1 to 7 and a month day of 0 or beyond 31 in either direction are all refused with a printed reason. The iCalendar standard forbids both count with until and month days in a weekly rule, so the latter is refused too. I would rather refuse here than depend on the provider, which probably accepts some of these and rejects others.

Details without a usable frequency need care. A code outside 0..3 on its own adds no RRULE today and the event is still written, and I leave that alone. But interval 2 with no frequency is a request that cannot be honoured, and writing a single event in its place would hide the mistake, so it is refused. An empty weekday or month-day list counts as absent, since a form with nothing ticked naturally sends one.

The until value is epoch milliseconds, like "date". In the rule it becomes a UTC timestamp: 1735689600000 turns into "UNTIL=20250101T000000Z". The format has no fraction, so anything below a second is dropped and reading returns the value rounded down to the second. I use SimpleDateFormat with a fixed locale and zone, because java.time is probably not safe on every Android level this runs on, and a device locale with other digits must not leak into a stored rule.

Rules written by other apps can carry an until without the trailing Z, or only a date. I read every form as UTC, and a bare date as the start of that day. That is probably close to how the platform expands such rules, but it is an interpretation, so I record it in the comment. Text that fits neither pattern leaves "until" out and does not throw.

Not every rule can be expressed this way. A weekday with a position, such as "2MO" for the second Monday, has no code here. Reporting only the plain entries of a mixed list would be a false answer, so a list with any unreadable entry is left out entirely. Other parts, such as a month list, are not reported either. A caller who does not mean to change the repetition has a safe way already: leaving "frequency" out of an update leaves the stored RRULE untouched.

The update semantics deserve a sentence in the code. RRULE is one column, so sending a frequency replaces the whole rule, and details omitted beside it are gone. This is already true of a bare frequency today. Merging new details into a stored rule would need a read before each write and would leave no way to drop an interval, so I keep replacement and state it where the update happens.

The new arguments follow the strict casting already used here. An interval that arrives as a Long throws on the cast, as a wrongly typed frequency does now, and the comment on buildEventValues lists the expected types. The frequency is still cast before the notes, so which cast fails first for the existing arguments does not change.

Tests should pin the round trip for each detail, including a negative month day such as -1 for the last day of the month, and the fortnightly Tuesday and Thursday case through an update. They should check that a bare frequency gives exactly the six keys it gives now, that each refused combination yields null from insertEvent and false from updateEvent, and that an unknown frequency alone is still accepted. One test should store "FREQ=MONTHLY;BYDAY=2MO" directly and confirm that "weekdays" is absent.

@@ -3,8 +3,10 @@
  * deleting rows in CalendarContract.Events, listing calendars, and requesting calendar
  * permissions. Each public operation reports its result through an untyped callback. Inserts and
  * updates share buildEventValues, which checks the arguments and the write permission before
- * building the row. frequencyNames maps numeric frequency codes to RRULE names when writing and
- * back to codes in getEvent. registerPermissionLauncher must run before requestPermissions; the
+ * building the row. A repeating event is described by a numeric frequency code and, optionally, an
+ * interval, an end (count or until), weekdays and days of the month; buildRecurrenceRule turns
+ * these into the stored RRULE, and getEvent turns an RRULE back into them.
+ * registerPermissionLauncher must run before requestPermissions; the
  * stored permissionCallback receives the answer once the system dialog returns.
  */
 package app.calendar
@@ -17,6 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class CalendarEvents(private val activity: ComponentActivity) {
@@ -42,6 +48,36 @@
         2 to "MONTHLY",
         3 to "YEARLY"
     )
+
+    /**
+     * Codes 1..7 run from Monday to Sunday; the names are the ones BYDAY uses in an RRULE.
+     */
+    private val weekdayNames = mapOf(
+        1 to "MO",
+        2 to "TU",
+        3 to "WE",
+        4 to "TH",
+        5 to "FR",
+        6 to "SA",
+        7 to "SU"
+    )
+
+    /**
+     * How an event repeats, as callers describe it. Everything except the frequency is a detail
+     * that only has a meaning together with a known frequency.
+     */
+    private class Recurrence(
+        val frequency: Int?,
+        val interval: Int?,
+        val count: Int?,
+        val until: Long?,
+        val weekdays: List<Int>,
+        val monthDays: List<Int>
+    ) {
+        val hasDetails: Boolean
+            get() = interval != null || count != null || until != null ||
+                    weekdays.isNotEmpty() || monthDays.isNotEmpty()
+    }
 
     /**
      * Usage (in initialization, after creation of CalendarEvents):
@@ -106,6 +142,9 @@
 
     /**
      * No null check here: the identifier must be a String, or the cast throws before any query.
+     *
+     * For a repeating event the result also holds "interval", "count", "until", "weekdays" and
+     * "monthDays", each only when the stored rule states it, in the form insertEvent takes.
      */
     fun getEvent(arguments: Map<String, Any?>, callback: (Any?) -> Unit) {
         val identifier = arguments["identifier"] as String
@@ -135,7 +174,8 @@
                 // "FREQ=WEEKLY" gives 1; a rule naming none of the four gives null.
                 val frequency = rrule?.let { s -> frequencyNames.entries.find { s.contains(it.value) }?.key }
                 // Keys match the argument names accepted by insertEvent and updateEvent, except
-                // that the description is read there from "notes".
+                // that the description is read there from "notes". These six are always present;
+                // recurrence details follow only where the rule has them.
                 val result = mapOf(
                     "identifier" to identifier,
                     "title" to title,
@@ -143,7 +183,8 @@
                     "date" to date,
                     "calendarId" to calendarId,
                     "frequency" to frequency
-                )
+                    // Without a known frequency an interval or count has no unit, so none is given.
+                ) + readRecurrenceDetails(rrule.takeIf { frequency != null })
                 callback(result)
             } else {
                 // No row with that id gives null.
@@ -153,7 +194,61 @@
     }
 
     /**
-     * Calls back false for a missing identifier, missing required fields or no write permission,
+     * Picks the recurrence details out of an RRULE, keyed by their argument names. Parts that are
+     * missing, malformed or not expressible as arguments are left out.
+     */
+    private fun readRecurrenceDetails(rule: String?): Map<String, Any> {
+        if (rule == null) return emptyMap()
+
+        // "FREQ=WEEKLY;INTERVAL=2" gives FREQ to WEEKLY and INTERVAL to 2.
+        val parts = rule.split(";").associate {
+            it.substringBefore("=").trim() to it.substringAfter("=").trim()
+        }
+
+        val details = mutableMapOf<String, Any>()
+        parts["INTERVAL"]?.toIntOrNull()?.let { details["interval"] = it }
+        parts["COUNT"]?.toIntOrNull()?.let { details["count"] = it }
+        parts["UNTIL"]?.let { readUntil(it) }?.let { details["until"] = it }
+        parts["BYDAY"]
+            ?.let { text -> readCodes(text) { name -> weekdayNames.entries.find { it.value == name }?.key } }
+            ?.let { details["weekdays"] = it }
+        parts["BYMONTHDAY"]
+            ?.let { text -> readCodes(text) { day -> day.toIntOrNull() } }
+            ?.let { details["monthDays"] = it }
+        return details
+    }
+
+    /**
+     * Reads a comma-separated list. One unreadable entry, such as "2MO" for the second Monday,
+     * gives null for the whole list, since the remaining entries alone would describe other days.
+     */
+    private fun readCodes(text: String, toCode: (String) -> Int?): List<Int>? {
+        val codes = text.split(",").map { toCode(it.trim()) }
+        return codes.filterNotNull().takeIf { it.size == codes.size }
+    }
+
+    /**
+     * Gives an UNTIL value in milliseconds since the epoch, or null if it is malformed. Every form
+     * is read as UTC, with or without a trailing Z; a bare date means the start of that day.
+     */
+    private fun readUntil(text: String): Long? {
+        val pattern = if ('T' in text) "yyyyMMdd'T'HHmmss" else "yyyyMMdd"
+        return untilFormat(pattern).parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * The fixed locale keeps the digits of a stored rule independent of the device's language.
+     */
+    private fun untilFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
+    /**
+     * Calls back false for a missing identifier, missing required fields, recurrence arguments
+     * that make no valid rule or no write permission,
      * otherwise true only if a row changed.
      */
     fun updateEvent(arguments: Map<String, Any?>, callback: (Any?) -> Unit) {
@@ -168,7 +263,8 @@
 
         val updateUri = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(identifier).build()
         // Only columns present in values change, so an absent "notes" or "frequency" leaves the
-        // stored description or RRULE as it was.
+        // stored description or RRULE as it was. A "frequency" replaces the whole RRULE, so any
+        // stored detail that is not passed along with it is dropped.
         val rows = activity.contentResolver.update(updateUri, values, null, null)
 
         callback(rows > 0)
@@ -177,6 +273,17 @@
     /**
      * Calls back the new event id as a String, the form getEvent, updateEvent and deleteEvent
      * take, or null on any failure.
+     *
+     * A "frequency" code makes the event repeat. These optional arguments, which updateEvent takes
+     * as well, refine it and are refused without a known frequency:
+     * - "interval" (Int, from 1): repeat every n-th day, week, month or year
+     * - "count" (Int, from 1): stop after this many occurrences
+     * - "until" (Long, milliseconds since the epoch): last moment an occurrence may start, kept to
+     *   the second; not together with "count" and not before "date"
+     * - "weekdays" (List of Int): 1 for Monday to 7 for Sunday
+     * - "monthDays" (List of Int): 1..31, or -1..-31 counted from the end of the month; not with
+     *   a weekly frequency
+     * An empty list counts as absent.
      */
     fun insertEvent(arguments: Map<String, Any?>, callback: (Any?) -> Unit) {
 
@@ -214,8 +321,10 @@
     }
 
     /**
-     * Returns null when title, date or calendarId is missing or write permission is absent.
-     * Present values must have exact types: calendarId Int, date Long, frequency Int, so an Int
+     * Returns null when title, date or calendarId is missing, when the recurrence arguments make no
+     * valid rule, or when write permission is absent.
+     * Present values must have exact types: calendarId, frequency, interval and count Int, date and
+     * until Long, weekdays and monthDays lists of Int, so an Int
      * date such as 1700000000 throws on the cast.
      */
     private fun buildEventValues(arguments: Map<String, Any?>): ContentValues? {
@@ -228,8 +337,13 @@
         val calendarId = arguments["calendarId"] as Int
         val title = arguments["title"] as String
         val startMillis = arguments["date"] as Long
-        val frequency = arguments["frequency"] as Int?
+        val recurrence = readRecurrenceArguments(arguments)
         val description = arguments["notes"] as String?
+
+        val recurrenceProblem = findRecurrenceProblem(recurrence, startMillis)
+        if (recurrenceProblem != null) {
+            println(recurrenceProblem); return null
+        }
 
         if (!hasWritePermission()) {
             println("Write permission not granted"); return null
@@ -247,9 +361,76 @@
             put(CalendarContract.Events.ALL_DAY, 0)
             // The device's time zone at the moment of the call is stored with the event.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // Codes outside 0..3 add no RRULE at all.
-            frequency?.let { frequencyNames[it]?.let { name -> put(CalendarContract.Events.RRULE, "FREQ=$name") } }
-        }
+            // A missing frequency, or a code outside 0..3 on its own, adds no RRULE at all.
+            buildRecurrenceRule(recurrence)?.let { put(CalendarContract.Events.RRULE, it) }
+        }
+    }
+
+    /**
+     * Collects the recurrence arguments without judging them; a value of the wrong type throws on
+     * the cast, like the other arguments.
+     */
+    private fun readRecurrenceArguments(arguments: Map<String, Any?>): Recurrence {
+        return Recurrence(
+            frequency = arguments["frequency"] as Int?,
+            interval = arguments["interval"] as Int?,
+            count = arguments["count"] as Int?,
+            until = arguments["until"] as Long?,
+            weekdays = (arguments["weekdays"] as List<*>?).orEmpty().map { it as Int },
+            monthDays = (arguments["monthDays"] as List<*>?).orEmpty().map { it as Int }
+        )
+    }
+
+    /**
+     * Says why the recurrence cannot be stored, or returns null when it can. A frequency without
+     * details always passes, even an unknown code, which then simply adds no rule.
+     */
+    private fun findRecurrenceProblem(recurrence: Recurrence, startMillis: Long): String? {
+        val frequencyName = recurrence.frequency?.let { frequencyNames[it] }
+
+        return when {
+            !recurrence.hasDetails -> null
+            frequencyName == null ->
+                "Recurrence details need a known frequency"
+            recurrence.interval != null && recurrence.interval < 1 ->
+                "Recurrence interval must be at least 1"
+            recurrence.count != null && recurrence.count < 1 ->
+                "Recurrence count must be at least 1"
+            // RFC 5545 allows only one of the two in a rule.
+            recurrence.count != null && recurrence.until != null ->
+                "Recurrence can end by count or by until, not both"
+            recurrence.until != null && recurrence.until < startMillis ->
+                "Recurrence must not end before the event starts"
+            recurrence.weekdays.any { it !in weekdayNames } ->
+                "Recurrence weekdays must be between 1 and 7"
+            recurrence.monthDays.any { it == 0 || it !in -31..31 } ->
+                "Recurrence month days must be 1..31 or -31..-1"
+            // RFC 5545 rules out BYMONTHDAY in a weekly rule.
+            recurrence.monthDays.isNotEmpty() && frequencyName == "WEEKLY" ->
+                "Recurrence month days do not fit a weekly frequency"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the RRULE for a recurrence that findRecurrenceProblem has passed, or null if it has no
+     * known frequency. A frequency alone gives just "FREQ=<name>".
+     */
+    private fun buildRecurrenceRule(recurrence: Recurrence): String? {
+        val name = recurrence.frequency?.let { frequencyNames[it] } ?: return null
+
+        val parts = mutableListOf("FREQ=$name")
+        recurrence.interval?.let { parts.add("INTERVAL=$it") }
+        recurrence.count?.let { parts.add("COUNT=$it") }
+        // 1735689600000 gives UNTIL=20250101T000000Z.
+        recurrence.until?.let { parts.add("UNTIL=" + untilFormat("yyyyMMdd'T'HHmmss'Z'").format(Date(it))) }
+        if (recurrence.weekdays.isNotEmpty()) {
+            parts.add("BYDAY=" + recurrence.weekdays.joinToString(",") { weekdayNames.getValue(it) })
+        }
+        if (recurrence.monthDays.isNotEmpty()) {
+            parts.add("BYMONTHDAY=" + recurrence.monthDays.joinToString(","))
+        }
+        return parts.joinToString(";")
     }
 
     /**
